A dialog's registration with `DialogManager` can outlive the dialog. If `dismiss()` is called while the owning Activity is finishing, the dialog is never unregistered. Calling `show()` again on a dialog that is already up registers it a second time, while a single dismiss unregisters it only once.

A dialog should be registered at most once per showing. The first dismiss after that should end the registration, whether or not the Activity is finishing. A dismiss with no registration outstanding should leave the manager alone. The base dismissal must still be skipped for a finishing Activity.

The class exists to keep `DialogManager` in step with what is on screen, and the two halves of that bookkeeping do not match. `show()` registers unconditionally after `super.show()` returns. `dismiss()` unregisters only if it gets past the check on the Activity, and that check sits above the call to `unregisterDialog`. So the path that most clearly means the dialog is finished, its Activity going away, is the one that leaves the manager holding an entry.

Take a dialog built on an Activity, shown once and then dismissed after `finish()` has been called. Under the present lines `registerDialog` runs once, `isFinishing()` is true, `dismiss()` returns, and `unregisterDialog` runs zero times. A further `dismiss()` ends the same way, because a finishing Activity does not go back to normal. The reference is weak, so the entry does not pin the dialog by itself, but until the dialog is collected the manager probably still counts it as live.

The early return looks deliberate as far as `super.dismiss()` goes: it avoids touching a window whose Activity is on its way out. I could let the base dismissal run there too, but that would change when the window is removed and when dismiss listeners fire, which is a different decision. The bookkeeping has no such reason to be skipped. I therefore move the unregistering above the check and leave the check guarding only the base call. The hot-patch test at the top of `dismiss()` stays first, so a patched dismiss still takes over completely.

The second mismatch is in `show()`. The platform's `Dialog.show()` returns quietly when the dialog is already showing, so calling it twice is legal, yet each call here goes on to `registerDialog`. With two shows and one dismiss, the present lines give two registrations and one unregistration. Whether that leaves a stale entry depends on whether the manager stores references in a list or a set, which still has to be checked. The class should not depend on the answer, so after the change the same sequence gives one registration and one unregistration.

To get that pairing the dialog has to remember whether it is registered. Asking `isShowing()` is tempting but wrong for both ends. After a dismissal skipped for a finishing Activity the dialog still reports that it is showing although its registration has ended. In `show()`, the base class might postpone the real display, and a test on `isShowing()` would then drop a registration that happens today. A flag owned by this class records exactly the thing I care about and nothing about the window.

I make the flag an `AtomicBoolean` because the platform allows `dismiss()` from any thread, while `show()` normally runs on the main one. `compareAndSet` lets exactly one caller perform each transition, so two dismissals racing each other cannot both unregister. It does not order the manager calls themselves: a background dismiss landing between the flag being set and `registerDialog` running could still unregister too early. Closing that would mean holding a lock while calling into the manager, and I do not want to risk a deadlock there for such a narrow window.

The order inside `show()` stays as it is, with registration only after `super.show()` returns. If the first show throws, the flag is still false and the manager hears nothing, as today. If a repeated show throws while the dialog is already registered, the earlier registration stands, so the comment there needs to say that the registration is left as it was. In `dismiss()`, unregistering still precedes `super.dismiss()`, and the catch of `IllegalArgumentException` is unaffected.

One effect is new outside the two broken cases: dismissing a dialog that was never shown, or dismissing it again, no longer calls `unregisterDialog`. That suits subclasses such as `BaseDismissDialog`, whose own `dismiss()` calls through to this one and may well be reached more than once. The public methods and their signatures do not move. A dialog whose Activity dies without anyone calling `dismiss()` stays registered as before; that needs a different hook and I leave it out. The header comment describes the old skipping of everything, so it has to change too.

Tests should count the manager calls. A show followed by a dismiss on a finishing Activity should give one of each, with the base dismissal still not reached. Two shows and one dismiss should give one of each, and a second dismiss should add nothing. Show, dismiss, show should give two registrations and one unregistration, which proves that the flag resets and a reused dialog is tracked again. A base show that throws on first use should leave both counts at zero.

@@ -1,9 +1,9 @@
 /*
- * Extends BaseDialogControl so that each show registers the dialog with the DialogManager
- * singleton and each dismiss unregisters it. Both calls pass the same weak reference, created once
- * in the constructor. Dismissal is skipped entirely when the owning context is a finishing
- * Activity. An IllegalArgumentException from the base dismiss is caught and logged instead of
- * propagating.
+ * Extends BaseDialogControl so that a shown dialog is registered with the DialogManager singleton
+ * once, however often show is called, and the first dismiss after that unregisters it. Both calls
+ * pass the same weak reference, created once in the constructor. When the owning context is a
+ * finishing Activity, dismiss still unregisters the dialog but skips the base dismiss. An
+ * IllegalArgumentException from the base dismiss is caught and logged instead of propagating.
  */
 package com.zaltatro.common.dialog8;
 
@@ -21,10 +21,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackedDialog extends BaseDialogControl {
     protected Context context;
     private WeakReference<Dialog> dialogRef = null;
+    // True from the show that registers the dialog until the dismiss that unregisters it. Atomic
+    // because dismiss may be called from any thread.
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public TrackedDialog(@NonNull Context context, DialogInfoBean dialogInfoBean) {
         super(context, dialogInfoBean);
@@ -39,12 +43,13 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 160713382107666L).isSupported) {
             return;
         }
-        // When the dialog's Activity is finishing, dismiss returns before unregistering and before
-        // calling super.dismiss.
+        // The registration ends here in every case, so a finishing Activity cannot leave a stale
+        // entry behind in the manager.
+        removeFromDialogManager();
+        // When the dialog's Activity is finishing, only the call to super.dismiss is skipped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        DialogManager.getInstance().unregisterDialog(dialogRef);
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
@@ -70,8 +75,26 @@
     @Override
     public void show() {
         // Registration happens only after super.show() returns, so an exception thrown by the base
-        // show leaves the dialog unregistered.
+        // show leaves the registration as it was.
         super.show();
-        DialogManager.getInstance().registerDialog(dialogRef);
+        addToDialogManager();
+    }
+
+    /**
+     * Registers the dialog unless an earlier show has already done so and no dismiss has followed.
+     */
+    private void addToDialogManager() {
+        if (registered.compareAndSet(false, true)) {
+            DialogManager.getInstance().registerDialog(dialogRef);
+        }
+    }
+
+    /**
+     * Ends the registration made by show. Does nothing when there is none outstanding.
+     */
+    private void removeFromDialogManager() {
+        if (registered.compareAndSet(true, false)) {
+            DialogManager.getInstance().unregisterDialog(dialogRef);
+        }
     }
 }
